The search result rows show each person's nickname as plain text, so nothing tells the user which part of a name matched what they typed. When many similar names come back, they have to compare each one by eye. Let the screen that owns the results give the adapter the search text and a colour, and show every place where that text occurs in a nickname in that colour, ignoring case and surrounding spaces. With no search text, or a blank one, rows must look as they do now. Supplying the search text need not redraw rows by itself.

In convert, the nickname view gets user.xm directly through setText. The adapter has no idea what the user searched for: the constructor takes only a context and a layout id, and the one field I see next to it holds the avatar options. So every name is drawn in a single colour, and the row cannot show why it is in the results. Marking the match has to start with telling the adapter the search text.

I want this to be opt-in. FindOneSearchResultActivity builds the adapter with a context and layout id, then calls setData and addData, and all three calls should keep working as written. I therefore leave the constructor alone and add a separate public setter, setHighlight, which takes the keyword and the colour. The colour comes from the caller because I have no highlight colour resource I can point to with confidence, and a hard-coded value here would be a guess about the theme. The activity still has to call the setter before anyone sees a coloured name; until then highlightKeyword stays null and the name goes through untouched.

The setter does not notify the list. The constructor hands null to the superclass as its data, and a refresh before any results arrive could make the list ask for a count on that null; whether CommonAdapter copes with that still has to be checked. A new keyword normally comes with new results anyway, so calling the setter just before setData is the natural order, and the comment on the method says so. The cost is that a keyword changed on its own only shows on rows bound afterwards, which I accept.

For the matching I compare with regionMatches and ignoreCase set, moving along the name one character at a time. Lowercasing both strings and using indexOf is the obvious alternative, but lowercasing can change a string's length for some characters, and then the offsets would no longer fit the name being coloured. Building a regular expression from user input would need quoting for no gain. After a match the position jumps by the keyword's length, so spans never overlap: the keyword "aa" in "aaa" colours the first two characters and stops.

Take the nickname "Anna Hanson" and the keyword " an " with stray spaces. At present setText receives the bare string and all eleven characters look alike. With the new lines the keyword is trimmed to "an", and the name carries two colour spans, over 0 to 2 and over 6 to 8, so "An" and the "an" in "Hanson" stand out. For "王小明" with the keyword "小", the only span runs from 1 to 2. The text itself is the same in both cases; only the colour differs.

The edge cases are mostly about doing nothing. A null or empty name is returned as it is, so setText gets exactly what it gets today. A null or blank keyword does the same, which also gives the caller a way to turn the colouring off. A keyword longer than the name never enters the loop, and a name without the keyword, for instance because the match was on some other field, ends up as a spannable with no spans and reads as plain text. Recycled rows are safe because the nickname is set on every bind, replacing any earlier spans.

One thing to confirm is that EmojiconTextView keeps existing spans when it processes its text; it probably copies them into its own builder, but that deserves a look on a device. A test should pin down the span ranges for "Anna Hanson", the non-overlapping "aaa" case, a keyword that differs only in case, and the absence of spans when the keyword is null, blank or not in the name. It should also check that a row bound with a highlight and then rebound to a name that does not match shows no leftover colour.

@@ -6,6 +6,10 @@
 package com.pelnevel.android.lyyd.report.baseapp.work.module.findone.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,6 +27,8 @@
 
 public class FindOneResultAdapter extends CommonAdapter<SearchUser> {
     private ImageOptions displayAvatarOptions;
+    private String highlightKeyword;
+    private int highlightColor;
 
     public FindOneResultAdapter(Context context, int layoutId) {
         super(context, null, layoutId);
@@ -47,6 +53,34 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Colours every occurrence of keyword in the nicknames, ignoring case; a null or blank keyword
+     * turns this off. Rows are not redrawn here, so call it before setData for a new search.
+     */
+    public void setHighlight(String keyword, int color) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        this.highlightColor = color;
+    }
+
+    private CharSequence highlightName(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightKeyword)) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
     @Override
     public void convert(AdapterViewHolder holder, SearchUser user, int pos) {
         // UserSession.getCurrentUser() is read for each row, so a signed-in user must exist while
@@ -54,7 +88,8 @@
         ImageUrlHelper.displayImage(0, OpenApi.buildOpenCommonUrl(UserSession.getCurrentUser().getSchoolId(), user.xh, "1"),
                 (ImageView) holder.findView(AppResources.IdRes.base_user_info_item_iv_avatar),
                 displayAvatarOptions);
-        ((EmojiconTextView) holder.findView(AppResources.IdRes.base_user_info_item_tv_nickname)).setText(user.xm);
+        ((EmojiconTextView) holder.findView(AppResources.IdRes.base_user_info_item_tv_nickname))
+                .setText(highlightName(user.xm));
         // Set to GONE on every bind, so a recycled row view never shows a sex icon here.
         holder.findView(AppResources.IdRes.base_user_info_item_iv_sex).setVisibility(View.GONE);
     }
